Switching DNS mode in the domain parser client does not reliably take effect. If the same domain was just contacted in another mode, the next request can travel over a connection still open to the previous address, so a custom DNS server or forced IP is never really tried. Each service the client creates should open its own connections, at the cost of a new handshake per create call.

Each of the three create methods changes the mode of checkerDns and then builds a new Retrofit service for the domain, but all three pass the same okHttpClient. Rebuilding Retrofit does not touch the connections that client already holds. OkHttp pools connections per client and matches them by the address settings of the request: host, port, resolver object and so on. Since checkerDns stays the same object and only its mode changes, two services for the same domain look identical to the pool. An idle connection from the earlier mode is therefore a valid match, and no lookup happens at all.

Take the domain "example", which system DNS resolves to 10.0.0.1. After createDefaultDnsClient and a request that leaves its connection alive, createForceIpClient("example", "10.0.0.2") pins the domain, yet a request made soon afterwards can still go to 10.0.0.1 on the pooled connection. With a pool per service, that request finds nothing to reuse, asks the resolver, and connects to 10.0.0.2. If the two calls use different domains, the hosts already differ, so the old connection is not picked up for the new host in the ordinary case. The trouble is mainly with retrying one domain in several ways, which is probably what the controller does, as it calls all three create methods and then blocks on getHosts.

The smallest remedy would be calling evictAll on the shared pool after every mode change. That only removes idle connections: one still carrying a request would survive, and an HTTP/2 connection could then be shared by the new service. Deriving a client through newBuilder with a new ConnectionPool separates the services completely, while everything else configured on okHttpClient carries over, including the resolver and dispatcher. Disabling keep-alive altogether would also lose reuse between requests on the same service, which is harmless and worth keeping.

The three methods repeat the same Retrofit construction, so I move it into one private method that each calls once the resolver is switched. That way no mode can be left on the old pool by accident. The public signatures stay, as do the base URL format, the adapter and the converter. The visible cost is that calling a create method again, even in the same mode, means a new handshake. Idle connections of an earlier service are not closed at once; they run out under the default keep-alive of their own pool.

The resolver remains shared, so a request from an older service that needs a new connection after a switch still follows the latest mode; this change does not alter that. A test should run two local servers on the same port at different loopback addresses, request one domain pinned to the first, then create the client again pinned to the second, and check that the second server receives the next request. It should also check that two requests on one service can share a connection.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -78,43 +79,38 @@
     }
 
     public void createDefaultDnsClient(Context context, String domain) {
-        String endpoint = "https://" + domain + "/";
         // Switches the shared resolver to system DNS before the service is rebuilt.
         checkerDns.useDefaultDns(context);
+        rebuildService(domain);
+    }
+
+    public void createCustomDnsClient(String domain, String dnsServer) {
+        // Routes lookups of this domain through dnsServer instead of the system resolver.
+        checkerDns.useCustomDns(domain, dnsServer);
+        rebuildService(domain);
+    }
+
+    public void createForceIpClient(String domain, String ip) {
+        // Pins this domain to the given ip, so no DNS query is needed; the host name is still used
+        // in the URL.
+        checkerDns.useForceIp(domain, ip);
+        rebuildService(domain);
+    }
+
+    /**
+     * Builds the service on a connection pool of its own. A pooled connection is reused without a
+     * DNS lookup, so sharing the pool would let a request go to the address of the previous mode.
+     */
+    private void rebuildService(String domain) {
+        String endpoint = "https://" + domain + "/";
+        OkHttpClient serviceClient = okHttpClient.newBuilder()
+                .connectionPool(new ConnectionPool())
+                .build();
         retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(endpoint)
-                .client(okHttpClient)
-                .build();
-
-        domainParserService = retrofit.create(DomainParserService.class);
-    }
-
-    public void createCustomDnsClient(String domain, String dnsServer) {
-        String endpoint = "https://" + domain + "/";
-        // Routes lookups of this domain through dnsServer instead of the system resolver.
-        checkerDns.useCustomDns(domain, dnsServer);
-        retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(endpoint)
-                .client(okHttpClient)
-                .build();
-
-        domainParserService = retrofit.create(DomainParserService.class);
-    }
-
-    public void createForceIpClient(String domain, String ip) {
-        String endpoint = "https://" + domain + "/";
-        // Pins this domain to the given ip, so no DNS query is needed; the host name is still used
-        // in the URL.
-        checkerDns.useForceIp(domain, ip);
-        retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(endpoint)
-                .client(okHttpClient)
+                .client(serviceClient)
                 .build();
 
         domainParserService = retrofit.create(DomainParserService.class);
